The video ad loader copies whatever media file the VAST response points at into the app's files directory, with no bound on its size. A misconfigured or hostile creative can point at a very large file. The app then fills device storage and uses the user's data before the ad can even play.

Integrators need a way to set a maximum size for the downloaded video. A file over that size should fail the load the same way any other download failure does, and leave no partial file behind. After a failed load, the caller should be able to tell that the size limit was the cause. When no limit is set, behaviour stays exactly as it is today.

Once the VAST is parsed, onVastParsed builds a file name and starts DownloadTask with the chosen media URL. In doInBackground the task deletes any earlier file with that name and creates a fresh one. It opens the URL with openConnection().getInputStream() and copies the stream into a FileOutputStream in 1024-byte reads until read returns -1. Nothing in that loop looks at how much has been written. The only bound on a download today is release: if the task is still RUNNING, it reports VIDEO_DOWNLOAD_TIMEOUT and cancels the task. That protects against a download that outlasts the ad slot, but not against one that is simply huge.

This matters because the media URL comes from a third-party response. The loader trusts it for the host and for the size alike. The file lands in the app's private files directory, so a large file both uses data and takes storage until release deletes it.

I want an optional byte limit. Callers already configure this class by assigning public fields after construction; eventListener is set that way. So the natural form is a public long field on VideoAdLoader. It defaults to 0, and 0 or below means no limit. Existing callers never touch it, so they keep today's behaviour: nothing is checked and every download proceeds as before. A constructor argument would force every call site to change, and a setter would be out of style with the rest of the fields.

The value should be read once, when the download task is created, not on every loop iteration from the outer object. The task already follows this pattern: it captures the listener current at construction time instead of reading adListener later. I will copy the limit into a field of DownloadTask in its constructor. The constructor signature stays the same, so onVastParsed needs no change. A caller that changes the limit while a download is running does not affect that download. The next load, which builds a new task, picks up the new value.

There are two points where the size can be checked. The first is the declared length from the connection. I need the URLConnection object rather than chaining straight to getInputStream, so I keep the connection in a local and read getContentLength from it. If a limit is set and the declared length is above it, the task fails before a single byte is written. getContentLength returns -1 when the server sends no length, and -1 is never greater than a positive limit, so an unknown length falls through to the second check. I use getContentLength rather than the long variant because the long one needs a newer Android API level. A length that overflows int is reported as -1 anyway and is caught by the running count.

The second point is inside the copy loop. The declared length can be missing or wrong, so I keep a running total of byteCount. As soon as it passes the limit, the download stops. The check runs before the write, so the chunk that crosses the limit is never written. The comparison is strictly greater-than: a file of exactly maxBytes bytes succeeds, and the first byte past it fails.

For failing, I can reuse the existing path rather than adding a new one. Throwing an IOException from inside the try lands in the catch (Exception) branch. That branch already deletes the file if it exists, closes input and output if they are non-null, and returns false. At the declared-length check, input is already assigned and output is still null, so only the input is closed. The newly created empty file is deleted by the same branch. onPostExecute then sees false, reports VIDEO_DOWNLOAD_ERROR with the media URL, and calls onAdFail. videoPath and downloaded stay unset, so the adapters see the ad as not ready, exactly as for a network failure.

I keep the report code unchanged. The error strings go through AdRequestInterceptor.reportVideoError, and a reporting backend probably groups on them, so inventing a new code there is not something this task needs. To let a caller tell the size failure apart locally, the task gets a public boolean that is set just before either throw. After onAdFail, the caller can read loader.downloadTask and check that flag. A later load replaces downloadTask with a new task whose flag starts false, so a stale value cannot leak into the next attempt.

Some examples. Suppose the limit is 1000000 and the server declares 2500000. Today the whole 2.5 MB is copied and onAdLoad fires. With the change, the declared-length check throws, the empty file is deleted, the flag is true, and the listener gets onAdFail after a VIDEO_DOWNLOAD_ERROR report. Now suppose the same limit and the server sends no length, returning -1, but streams 1000500 bytes. Today that also succeeds. With the change, the first check passes, and the loop throws on the read that pushes the total past 1000000. The partial file is deleted and the outcome is the same failure. With the limit left at 0, both cases behave exactly as they do now, because every check is guarded by maxBytes > 0.

computeDuration runs only after the loop finishes. An oversized file never reaches it, which is right, since its fallback reads the file. The closing logic after a successful copy is untouched. Comments need adjusting in three places. The file header should mention the optional limit. The new field needs its own description, including when it is read. The comment in onPostExecute should say that an oversized file is reported through the same code, and that the flag is how a caller distinguishes it. The java.net.URLConnection import is new.

A test should pin down several cases. A limit of 0 with any stream size still succeeds. A declared length above the limit fails with the flag set and no file left in the files directory. A stream with no declared length that runs past the limit fails the same way. A stream of exactly the limit succeeds. Changing the field after the task is constructed does not alter that task's behaviour.

@@ -6,7 +6,8 @@
  * wraps eventListener, and packs the click, tracking, companion and error URLs into a Bundle to
  * launch VideoAct. release() deletes the file, cancels the parse and download tasks and
  * unregisters the subscriber. The expected order is load, wait for onAdLoad, set eventListener,
- * call startVideoActivity, and finally call release.
+ * call startVideoActivity, and finally call release. An optional byte limit makes the download
+ * fail, like any other download error, once the media file is larger than allowed.
  */
 package ad.video;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -89,6 +91,13 @@
      * adIdPrefix is the first part of the file name.
      */
     public int loadCount, duration, adIdPrefix;
+    /**
+     * Upper bound in bytes for the downloaded media file; 0 or below, the default, means no limit.
+     * It is read when the download task is created, so a change affects the next download and not
+     * one already running. A file that declares or reaches a larger size fails the load like any
+     * other download error, and its partial file is deleted.
+     */
+    public long maxVideoBytes;
     /**
      * Created anew by each load; startVideoActivity and computeDuration read its parsed nodes.
      */
@@ -411,10 +420,20 @@
 
         public AdLoadListener2 listener;
         public String url;
+        /**
+         * The outer maxVideoBytes captured when the task is created; 0 or below means no limit.
+         */
+        public long maxBytes;
+        /**
+         * Set when the download stops because the file is larger than maxBytes, so a caller can
+         * tell this failure apart after onAdFail.
+         */
+        public boolean exceededLimit;
 
         public DownloadTask(AdLoadListener2 adListener, String url) {
             this.listener = adListener;
             this.url = url;
+            this.maxBytes = VideoAdLoader.this.maxVideoBytes;
         }
 
         @Override
@@ -433,13 +452,29 @@
                     file.delete();
                 }
                 file.createNewFile();
-                input = new URL(this.url).openConnection().getInputStream();
+                URLConnection connection = new URL(this.url).openConnection();
+                input = connection.getInputStream();
+                // A declared length above the limit fails before anything is written; -1 means the
+                // server sent no length, and the running count below still applies.
+                long declaredLength = connection.getContentLength();
+                if (this.maxBytes > 0 && declaredLength > this.maxBytes) {
+                    this.exceededLimit = true;
+                    throw new IOException("Video size " + declaredLength + " exceeds limit " + this.maxBytes);
+                }
                 output = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
+                long totalBytes = 0;
                 while (true) {
                     int byteCount = input.read(buffer);
                     if (byteCount == -1) {
                         break;
+                    }
+                    totalBytes += byteCount;
+                    // The declared length may be missing or wrong, so the bytes actually read are
+                    // checked too; the chunk that crosses the limit is not written.
+                    if (this.maxBytes > 0 && totalBytes > this.maxBytes) {
+                        this.exceededLimit = true;
+                        throw new IOException("Video size exceeds limit " + this.maxBytes);
                     }
                     // Only byteCount bytes are written, so a short final read is not padded with
                     // stale buffer data.
@@ -526,7 +561,8 @@
                 this.listener.onAdLoad();
                 return;
             }
-            // The media URL is included in the error report so the failed file can be identified.
+            // The media URL is included in the error report so the failed file can be identified. An
+            // oversized file is reported the same way; exceededLimit tells it apart for the caller.
             AdRequestInterceptor.reportVideoError(VideoAdLoader.this.adType, "VIDEO_DOWNLOAD_ERROR", this.url);
             this.listener.onAdFail();
         }
